The title bar of the thumbnail screen says very little. In a long document the user scrolls through the grid with no sign of which pages are on screen or how many there are. While thumbnails are still being drawn, nothing shows that work is going on, so empty cells look like a fault. The title should give the range of pages now on screen and the total, following the grid as it scrolls, and a busy indicator should show in the title bar for as long as any requested thumbnail is outstanding. No new translated text should be needed.

The title of this screen is settled once, early in onCreate. Types 1 and 19 get the dm_slide_layout string, any other type keeps whatever title the activity already has, and the present lines do nothing further with it once the grid starts to move. The grid is positioned on the current page and then left to the user, who has to work out from the cells alone how far through the document they are.

The second gap is about waiting. A page request reaches RequestHandler as REQUEST_MSG_NONE, which only puts the page in mRequestList, and REQUEST_MSG_RECV only sets mRequest back to false. Both are exact moments at which the amount of outstanding work changes, yet neither tells the user anything. Because the worker takes another page only while mRequest is false, pages are drawn one at a time, so a screenful of cells can fill in slowly enough for the silence to matter.

Both gaps belong to the title bar, so I want to deal with them together. The text carries the position and the platform's own indeterminate indicator carries the busy state. I prefer this to a progress bar or label over the grid, because that would need a change to the layout resource, and a sentence such as "loading" would need a string in every language. Digits in brackets after the existing title need neither.

For the position, the grid already knows the answer. An OnScrollListener receives the first visible position and the number of visible cells. Positions start at 0 and pages at 1, so the first page is firstVisibleItem plus 1 and the last is firstVisibleItem plus visibleItemCount. With 12 pages, a first position of 3 and six visible cells, the title today is just its base text; with the listener it becomes that text followed by " (4-9/12)". After scrolling back to the top with the same six cells, it reads " (1-6/12)".

A document of one page deserves its own form. There the callback gives position 0 and one cell, so both ends are 1, and "1-1/1" looks clumsy. When the two ends are equal I print a single number, which gives " (1/1)". The same rule covers a larger document on a screen that happens to fit one cell.

The callback can also arrive with no visible cells, for instance when the listener is attached before the first layout. Computing a range from that would give page 1 to page 0, so I return early when visibleItemCount is 0. A document without pages therefore keeps its plain title, which is honest, since there is no range to report.

I do not want to call setTitle straight from the scroll callback. The grid can invoke it in the middle of a layout pass, and changing a title view at that point may ask for another layout while one is running, which older platforms can drop. Posting a message to mHandler moves the work out of the pass and fits how this class already passes work around. It needs a new what code, 3, which does not collide with 0, 1 and 2, and the comment that lists the codes has to mention it.

Scrolling produces many callbacks that do not change the range, because a row can move some way before another appears. I keep the last reported first and last page and ignore a callback that matches both. That also prevents a loop in which a new title triggers a layout, the layout triggers a callback, and the callback sets the title again. When the range does change, I remove any pending title message before sending the next, so a quick fling leaves only the newest range to show.

The base title must be read once, after the type has been handled, and every later title built from that saved value. If I took getTitle() each time, the second update would append to the first and give something like " (1-6/12) (4-9/12)". Saving it where the listener is attached, near the end of onCreate, is late enough for the slide title to be in place. The existing comment about an unmatched type says the title stays as it is, which would no longer be the whole truth, so I extend it.

For the busy state, the condition is that mRequest is true or mRequestList is not empty. Looking at mRequest alone would hide the indicator between two pages, since REQUEST_MSG_RECV clears the flag before the worker picks up the next one. Looking at the list alone would hide it during the last page, which has left the list but is not yet drawn. I read both while holding the lock on mRequestList, as the list is also changed away from the main thread and the worker probably moves a page from the list to the flag under that same lock.

Take pages 3, 4 and 5 queued in quick succession. Today the three REQUEST_MSG_NONE messages extend the list and each REQUEST_MSG_RECV clears the flag, with nothing to see in between. With the new check the first message turns the indicator on. The first completion finds two pages still waiting, or one of them just taken, and leaves it on. Only the third completion finds an empty list and a clear flag, and turns it off.

The indicator has to be requested before setContentView, so the call goes right after super.onCreate. I also set its state explicitly once at the end of onCreate, because I would rather not depend on whether a given platform version starts with it hidden. At that point nothing is normally queued, so it starts off. Some newer themes may not draw this indicator at all; the page range does not depend on it and still works there.

One limit I accept is that the indicator covers every queued page, including ones the user has already scrolled past. It can therefore keep turning while all visible cells are filled. That is still accurate about the work in progress, and trimming the queue to the visible range would change which thumbnails get drawn, which is a separate matter. Likewise, the visible count includes rows that are only partly on screen, so the range may name a page whose cell is cut off at the edge. I think that is what a user expects from pages on screen.

A test should pin the title text for the three shapes: a range in the middle, a single page, and no pages, where the base title stays bare. It should scroll twice and check that the range is replaced and not repeated. For the indicator, it should queue two pages, complete one, and check that it is still on, then complete the other and check that it goes off. The result returned when a cell is tapped should be checked as unchanged too, since nothing here is meant to touch it.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,11 +35,13 @@
 	
 	/**
 	 * These are the what codes handled by RequestHandler: 0 adds the page in arg1 to the queue, 1
-	 * asks the engine to draw it, and 2 marks the outstanding request finished.
+	 * asks the engine to draw it, 2 marks the outstanding request finished, and 3 writes the
+	 * visible page range into the title.
 	 */
 	private final int		REQUEST_MSG_NONE 		= 0x00;
 	private final int		REQUEST_MSG_SEND 		= 0x01;
 	private final int		REQUEST_MSG_RECV 		= 0x02;
+	private final int		REQUEST_MSG_TITLE 		= 0x03;
 	
 	/**
 	 * The same size is given to the adapter and to every IThumbnail call.
@@ -49,6 +53,15 @@
 	private ThumbnailAdapter 	mThumbnailAdapter 	= null;
 	private GridView 	m_vThumbGrid 				= null;
 	private int			mTotalPageNum				= 0;
+	/**
+	 * The title without the page range. Every new title is built from it, so ranges never pile up.
+	 */
+	private CharSequence	mBaseTitle				= null;
+	/**
+	 * First and last page on screen, starting at 1. Both are 0 until the grid has been laid out.
+	 */
+	private int			mFirstPage					= 0;
+	private int			mLastPage					= 0;
 	/**
 	 * True from when the worker takes a page until RECV arrives; the worker only takes another
 	 * page while it is false.
@@ -102,13 +115,17 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Must come before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		
 		setContentView(R.layout.dm_thumbnail_list);
 		
 		Intent 		intent 			= getIntent();
 		
 		m_vThumbGrid = (GridView)findViewById(R.id.gv_thumbnail_list);		
 	
-		// Without the extra, the default matches no case and the title stays as it is.
+		// Without the extra, the default matches no case and the activity's own title is kept.
+		// Either way the visible page range is appended to it later.
 		int		nType			= intent.getIntExtra("THUMBNAIL_TYPE", 0xff);
 		
 		switch ( nType ) {
@@ -153,8 +170,73 @@
 		// Converts back to a zero-based position for the grid.
 		m_vThumbGrid.setSelection(nCurrentPage-1);
 		mThumbnailAdapter.notifyDataSetChanged();
+		
+		mBaseTitle = getTitle();
+		
+		m_vThumbGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+				// Nothing is laid out yet, or the document has no pages.
+				if (visibleItemCount == 0) {
+					return;
+				}
+				
+				int	nFirstPage	= firstVisibleItem + 1;
+				int	nLastPage	= firstVisibleItem + visibleItemCount;
+				
+				if (nFirstPage == mFirstPage && nLastPage == mLastPage) {
+					return;
+				}
+				
+				mFirstPage	= nFirstPage;
+				mLastPage	= nLastPage;
+				
+				// The grid may call this during layout, so the title is changed from a message.
+				// Only the newest range matters.
+				mHandler.removeMessages(REQUEST_MSG_TITLE);
+				mHandler.sendEmptyMessage(REQUEST_MSG_TITLE);
+			}
+		});
+		
+		updateLoadingIndicator();
+		
 		// Started only after the adapter holds every page slot.
 		mReqeustThread.start();
+	}
+	
+	/**
+	 * Appends the visible pages and the page count to the title: " (4-9/12)", or " (1/1)" when
+	 * only one page is on screen. Digits only, so there is nothing to translate.
+	 */
+	private void updateTitle() {
+		
+		String	strRange	= String.valueOf(mFirstPage);
+		
+		if (mLastPage != mFirstPage) {
+			strRange += "-" + mLastPage;
+		}
+		
+		setTitle(mBaseTitle + " (" + strRange + "/" + mTotalPageNum + ")");
+	}
+	
+	/**
+	 * Shows the busy indicator in the title bar while a page is queued or being drawn.
+	 */
+	private void updateLoadingIndicator() {
+		
+		boolean	bLoading;
+		
+		synchronized (mRequestList) {
+			// Both are needed: the last page has left the list while it is still being drawn.
+			bLoading = mRequest || mRequestList.size() != 0;
+		}
+		
+		setProgressBarIndeterminateVisibility(bLoading);
 	}
 	
 	@Override
@@ -259,6 +341,7 @@
 						// Locked because the worker thread removes from the same list.
 						mRequestList.add(msg.arg1);
 					}
+					updateLoadingIndicator();
 					break;
 				case REQUEST_MSG_SEND:
 					// Completion is signalled only through OnDrawThumbnailBitmap, which sends
@@ -267,6 +350,10 @@
 					break;
 				case REQUEST_MSG_RECV:
 					mRequest = false;
+					updateLoadingIndicator();
+					break;
+				case REQUEST_MSG_TITLE:
+					updateTitle();
 					break;
 				}
 			}
